SimpleNameValuePair can write itself as text but cannot read that text back. toString gives "name=value", or just the name when the value is null, so "a" and "a=" mean different things. Any code that gets such tokens, alone or joined by a delimiter such as '&' or ';', has to split them itself and may get the null/empty difference wrong. The class should turn a single token back into an equal pair, and a delimited string into its pairs in order. The null/empty difference must survive, and values that contain '=' must come back intact.

The class holds an immutable name and a value that may be null, and toString already defines a text form. A null value prints as the bare name. Otherwise it prints the name, '=', and the value. The comment there says this keeps "a" and an empty value "a=" distinguishable. So the class has chosen a text form on purpose, but only half of it exists. Nothing in the class reads that form back. Any caller holding such a string has to split it by hand, and the easy mistakes are splitting at the last '=' instead of the first, or turning a missing '=' into an empty value instead of null.

I want a static parse(String) that is the inverse of toString, and a parseAll(String, char) for the common case of several tokens joined by a delimiter. Both belong in this class because only this class decides what the text form means. Putting the split rule anywhere else would copy that decision.

For a single token I split at the first '='. Everything before it is the name and everything after it is the value, so a value that contains '=' survives. With the present lines, new SimpleNameValuePair("k", "x=y").toString() gives "k=x=y". Under the new parse, "k=x=y" gives name "k" and value "x=y", which equals the original pair. If there is no '=' at all, the value is null, so parse("a") gives a pair whose getValue() is null. A trailing '=' gives an empty value, so parse("a=") has value "". This keeps exactly the difference the toString comment protects.

Splitting at the first '=' has one honest limit: a name that itself contains '=' does not round-trip. The constructor only rejects a null name, so new SimpleNameValuePair("a=b", "c") is legal and prints "a=b=c". That text parses back as name "a" and value "b=c". I considered escaping or rejecting such names, but that would change the constructor or the output of toString, and other code may already rely on either. I document the limit in the javadoc instead.

The constructor accepts an empty name, so parse accepts one too: "=v" gives name "" and value "v". I do not trim whitespace. The constructor keeps its arguments as given, and trimming would make parse produce pairs that toString never wrote. parse checks its argument with Args.requireNonNull(text, "Text"), the same way the constructor already guards the name, so a null argument fails the same way.

For the delimited form, parseAll walks the string with indexOf and passes each segment to parse. Empty segments from leading, trailing or doubled delimiters are skipped, because an empty segment carries no name. It would otherwise become a pair with name "" and null value, which is almost never what the input meant. A caller who really wants an empty-name pair can still get one through a segment like "=v". Pairs come back in input order, duplicates included, because repeated names are meaningful in query-like strings. The list is wrapped with Collections.unmodifiableList, which fits the immutability the class declares through its ThreadingContract annotation. An empty input gives an empty list, not an error.

The delimiter must not be '='. If it were, every '=' would end a segment, and the text could never be read as name=value pairs, so I reject that case with IllegalArgumentException instead of returning nonsense. I use plain IllegalArgumentException rather than a helper, since only requireNonNull is known to exist on Args.

The loop needs care at the end of the string. It runs while start is at most text.length(). When indexOf finds no further delimiter, end is set to the length, and a segment is added only when end is greater than start. For "a=1&&b" with '&', the segments are "a=1", then an empty one that is skipped, then "b". The result is [a=1, b] where b has a null value. For "a&" the loop adds "a", then reaches start equal to length, finds an empty tail, skips it, and stops. For "" the loop runs once, adds nothing, and stops.

To keep writing and reading tied together, I add a private static final char SEPARATOR = '=' and use it in toString, in parse, and in the delimiter check. Appending a char instead of the one-character string "=" gives the same output, so toString's result does not change for any pair. Its capacity comment about name, '=' and value stays true. I update the comment above the null branch to say that parse reads this form back, because that is now the reason the distinction matters. A static field does not affect the serialized form, so serialVersionUID and saved instances are untouched.

The class gets a javadoc that describes the text form and points to toString, parse and parseAll, since it is now a contract between those three methods. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to java.io.Serializable. Nothing existing is renamed, and the constructor, equals, hashCode and clone behave exactly as before. The new methods are static, so they add nothing to the NameValuePair interface or to instances.

Tests should check round-trips: for pairs with a null value, an empty value, and a value containing '=', parse(p.toString()) must equal p. They should also check the documented limit, that a name containing '=' comes back split at its first '='. For parseAll, tests should cover input order, kept duplicates, skipped empty segments at both ends and in the middle, an empty string giving an empty list, an unmodifiable result, rejection of '=' as delimiter, and the null-argument failure shared with the constructor.

@@ -1,10 +1,24 @@
 package app.core;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * An immutable name/value pair whose value may be {@code null}.
+ * <p>
+ * The text form produced by {@link #toString()} is {@code name=value}, or the bare
+ * name when the value is {@code null}. {@link #parse(String)} reads that form back,
+ * and {@link #parseAll(String, char)} reads a delimited sequence of such tokens.
+ * </p>
+ */
 @ThreadingContract(threading = ThreadingPolicy.IMMUTABLE)
 public class SimpleNameValuePair  implements NameValuePair, Cloneable, Serializable {
     private static final long serialVersionUID = -6437800749411518984L;
+
+    /** Character separating the name from the value in the text form. */
+    private static final char SEPARATOR = '=';
 
     private final String name;
     private final String value;
@@ -23,6 +37,67 @@
     }
 
 //  +-------------------------------------------------------------+
+//  |                         Parsing                             |
+//  +-------------------------------------------------------------+
+
+    /**
+     * Parses a single pair from its text form, the reverse of {@link #toString()}.
+     * <p>
+     * The text is split at the first {@code '='}: everything before it is the name and
+     * everything after it is the value, so the value may itself contain {@code '='}.
+     * Text without any {@code '='} yields a pair with a {@code null} value, while text
+     * ending in {@code '='} yields an empty value. No whitespace is trimmed. A name that
+     * contains {@code '='} does not survive a round trip, since the split happens at its
+     * first {@code '='}.
+     * </p>
+     *
+     * @param text The text to parse; must not be null.
+     * @return The parsed pair.
+     */
+    public static SimpleNameValuePair parse(final String text) {
+        Args.requireNonNull(text, "Text");
+        final int idx = text.indexOf(SEPARATOR);
+        if (idx < 0) {
+            return new SimpleNameValuePair(text, null);
+        }
+        return new SimpleNameValuePair(text.substring(0, idx), text.substring(idx + 1));
+    }
+
+    /**
+     * Parses a sequence of pairs separated by the given delimiter, for example
+     * {@code "a=1&b&c="} with delimiter {@code '&'}.
+     * <p>
+     * Each non-empty segment is parsed with {@link #parse(String)}; empty segments, such
+     * as those produced by leading, trailing or doubled delimiters, are skipped. The pairs
+     * are returned in the order they appear, duplicates included.
+     * </p>
+     *
+     * @param text The text to parse; must not be null.
+     * @param delimiter The character separating pairs; must not be {@code '='}.
+     * @return An unmodifiable list of the parsed pairs, empty if there are none.
+     * @throws IllegalArgumentException if the delimiter is {@code '='}.
+     */
+    public static List<SimpleNameValuePair> parseAll(final String text, final char delimiter) {
+        Args.requireNonNull(text, "Text");
+        if (delimiter == SEPARATOR) {
+            throw new IllegalArgumentException("Delimiter must differ from '" + SEPARATOR + "'");
+        }
+        final List<SimpleNameValuePair> pairs = new ArrayList<SimpleNameValuePair>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                pairs.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+//  +-------------------------------------------------------------+
 //  |                 Interface NameValuePair Method              |
 //  +-------------------------------------------------------------+
 
@@ -53,7 +128,7 @@
     @Override
     public String toString() {
         // A null value prints as the bare name, so "a" and an empty value "a=" stay
-        // distinguishable.
+        // distinguishable; parse(String) reads this form back and keeps that distinction.
         if (this.value == null) {
             return this.name;
         }
@@ -61,7 +136,7 @@
         final int len = this.name.length() + 1 + this.value.length();
         final StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
-        buffer.append("=");
+        buffer.append(SEPARATOR);
         buffer.append(this.value);
         return buffer.toString();
     }
